The rewarded ad's cache callback nests the destroyed-ad check inside an if/else on bidding mode. The show path also looks up the same container-null error enum twice. Both should read as flat guard-then-proceed code, with every callback, code and message unchanged.

Today `onRewardVideoCached(boolean)` wraps its whole bidding path in `if (isBidding)`. Inside that, a second `if` handles a destroyed ad, and the non-bidding case sits alone in a trailing `else`. The early `return` in the null check already makes the bidding branch guard-style, so the outer if/else only adds a level of nesting. `showAd` has the same shape inverted: the normal path sits in the `if` and the failure in the `else`. The failure line spells out `AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_CONTAINER_NULL` twice on one very long line.

I want both methods to handle the exceptional case first and then fall through to the main work. In the cache callback, the non-bidding case becomes the first guard: forward `OCTRewardVideoAdapter.this.onRewardVideoCached()` and return. The destroyed-ad check and the price read then sit at the top level of the method. In `showAd`, the guard becomes `mRewardVideoAd == null || activity == null`, which is the De Morgan negation of the current condition. The enum constant goes into a local once, `onAdShowFailed` is called and the method returns. `show(activity)` follows unconditionally. I considered folding the `mContext` assignment shared by `startBid` and `loadNetworkAd` into `initSDK` instead. That is only a two-line duplication, though, and it touches an entry point the bidding flow depends on. The branching is where the code is actually awkward to read.

Behaviour must not move. The existing comments stay attached to their branches: the one about why the price is read at cache time, and the one about the "80100" code. The escaped message string stays exactly as it is. A test should cover three cases of the cache callback and two of `showAd`. With `isBidding` false, the cache callback should forward the cached signal only. With `isBidding` true and a live ad, it should report `onC2SBiddingSuccess` with the ad's price, as the existing expectation of `onC2SBiddingSuccess(200.0)` for this adapter already asserts. With `isBidding` true after `destroy`, it should report `onAdFailed("80100", …)`. For `showAd`, a null Activity should produce `onAdShowFailed` with the container-null code and message, and a real Activity should produce a show.

As an example, take `showAd(null)` on a loaded adapter. The current `if` is false, so the `else` reports the container-null error. In the new code the guard is true, so the same error is reported and the method returns before `show`. Now take a bidding cache callback where the ad is present. Both versions read `getPrice()` into `ecpm` and pass it on.

@@ -76,18 +76,18 @@
                 AMPSLogUtil.d("amps_log_tag", " OCTSDK onRewardVideoCached");
                 // The bid price is read only after the video is cached, so a won bid refers to a
                 // ready-to-play video. Without bidding, the cache event is passed on instead.
-                if (isBidding) {
-                    // Covers destroy running before the cache callback: code "80100" is reported
-                    // rather than reading a price from a null ad.
-                    if (mRewardVideoAd == null) {
-                        onAdFailed("80100", "\u5e7f\u544a\u5df2\u7ecf\u88ab\u9500\u6bc1");
-                        return;
-                    }
-                    double ecpm = mRewardVideoAd.getPrice();
-                    onC2SBiddingSuccess(ecpm);
-                } else {
+                if (!isBidding) {
                     OCTRewardVideoAdapter.this.onRewardVideoCached();
+                    return;
                 }
+                // Covers destroy running before the cache callback: code "80100" is reported
+                // rather than reading a price from a null ad.
+                if (mRewardVideoAd == null) {
+                    onAdFailed("80100", "\u5e7f\u544a\u5df2\u7ecf\u88ab\u9500\u6bc1");
+                    return;
+                }
+                double ecpm = mRewardVideoAd.getPrice();
+                onC2SBiddingSuccess(ecpm);
             }
 
             @Override
@@ -189,11 +189,12 @@
     public void showAd(Activity activity) {
         // Both the ad and the Activity must exist. If either is null, the show fails with the
         // CHANNEL_ERROR_AD_CONTAINER_NULL code and message.
-        if (mRewardVideoAd != null && activity != null) {
-            mRewardVideoAd.show(activity);
-        } else {
-            onAdShowFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_CONTAINER_NULL.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_CONTAINER_NULL.getErrorMsg());
-        }
+        if (mRewardVideoAd == null || activity == null) {
+            AMPSErrorCode.ChannelErrorEnum error = AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_CONTAINER_NULL;
+            onAdShowFailed(error.getErrorCode(), error.getErrorMsg());
+            return;
+        }
+        mRewardVideoAd.show(activity);
     }
 
     @Override
